When nobody is signed in, the profile screen can ask its view model to fetch scheduling details for a URL, but it never learns what became of that request. Details land silently in shared session fields and failures only reach the log, so the screen cannot show progress, react when the details are ready, or tell the user that the fetch failed.

Let a screen observe whether the newest scheduling fetch is idle, running, loaded or failed, including when it starts observing late. Existing callers, the stored details and the error logging must keep working as they do now.

Today `requestScheduling` subscribes with `SchedulingDetailsConsumer` and `ErrorConsumer` and puts the resulting subscription into `disposables`. It returns nothing, and both consumers are singleton objects with no link back to the view model instance. The class comment says the details go into `SessionStateStore` and failures are logged. A caller therefore has no signal from the view model that a fetch has started, succeeded or failed. `MeetingRequestFragment` calls `requestScheduling(url)` and is the natural place to show a spinner or an error message, but it has nothing to observe.

I want the view model to publish a small state: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A `BehaviorSubject` fits because it replays its current value to each new subscriber, so a screen recreated in the middle of a fetch sees `LOADING` at once. The file already works with RxJava, so this brings in no new library. I expose the subject only as an `Observable` through `hide()`, which keeps callers from pushing states into it.

The obvious alternative is to give `requestScheduling` success and failure callbacks. A callback passed by a fragment would be held by the subscription for as long as the fetch runs, and a recreated fragment would have no way to attach to the running fetch. Moving the state into the two consumer objects is worse, because they are shared by the whole process and would mix up separate view models. So the consumers keep their present job, and the new lambdas call them before reporting the outcome. Storing first matters, because an observer that reacts to `LOADED` should find the details already written.

Overlapping fetches need care, because nothing prevents a second `requestScheduling` call while the first is running. If every completion were published, the first result would announce `LOADED` while the second fetch was still on its way. I number the fetches with `newestFetch`, and `finishFetch` publishes an outcome only when its number is still the newest. This affects the state alone: an older fetch that completes still passes its details to `SchedulingDetailsConsumer`, as it does now. A late older result can therefore still replace newer details in the store, and I leave that behaviour as it is.

Results probably arrive on a different thread from the one that starts the fetch. The comparison of numbers and the publication have to happen as one step, and a `BehaviorSubject` also expects its `onNext` calls not to overlap. Marking the three small helper functions `@Synchronized` covers both needs. The consequence for observers is that values arrive on whichever thread changes the state, so the comment on `schedulingState` tells them to switch threads before they touch views.

The order inside `requestScheduling` matters too. I obtain the source from `fetchSchedulingDetails` before calling `beginFetch`, so an exception thrown by that call still reaches the caller and does not leave the state at `LOADING`. I call `beginFetch` before `subscribe`, because a source that answers immediately would otherwise have its outcome overwritten by `LOADING`. With a signed-in person the branch is skipped as before, and the state keeps its current value. One point still has to be checked against the repository: if its source can complete without any value, neither lambda runs and the state stays at `LOADING`.

Clearing the view model disposes of a running fetch, so no outcome would follow and `LOADING` would be the last published value. After `disposables.clear()` I therefore call `abandonFetch`, which advances the number and publishes `IDLE`. An outcome that slips in just before this is replaced by `IDLE`, and one that arrives afterwards no longer matches the number. I do not complete the subject, because the comment on `disposables` says the container stays usable after a clear, and a completed subject would ignore any later fetch.

Take one call with nobody signed in, where the source fails. Under the present lines `ErrorConsumer` receives the throwable and the caller sees nothing. Under the new lines `ErrorConsumer` still receives it, and an observer subscribed from the start gets `IDLE`, `LOADING` and `FAILED`. Now take two calls where the first succeeds before the second. The observer gets `IDLE`, `LOADING` and `LOADING`, then nothing when fetch 1 finishes because `newestFetch` is 2, and finally `LOADED` when fetch 2 succeeds.

Tests should drive the repository with sources they control and pin down both of those sequences. They should also check that a late subscriber receives the current value first, that a signed-in person leaves the state at `IDLE`, and that `onCleared` during a fetch ends in `IDLE` with no later outcome. A final case should read the store from inside an observer of `LOADED`, to confirm that the details are written before the state changes.

@@ -2,8 +2,8 @@
  * Backs a profile screen. It builds an auth script string from the signed-in person, the request
  * queue and the stored device id. When no person is signed in, it can instead fetch scheduling
  * details for a URL. Fetched details are written into shared SessionStateStore fields and failures
- * are logged. Each subscription is held in one CompositeDisposable, which is cleared when the view
- * model is cleared.
+ * are logged. The progress of the newest fetch is published through schedulingState. Each
+ * subscription is held in one CompositeDisposable, which is cleared when the view model is cleared.
  */
 package app.profile3
 
@@ -18,9 +18,11 @@
 import app.ui.AuthScriptBuilder
 import com.velmeria.myveeva.shared.data.model.SchedulingDetails
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @HiltViewModel
@@ -37,6 +39,18 @@
     @KeepAnnotation
     private val disposables = CompositeDisposable()
 
+    // Number of the newest fetch; read and written only in the synchronized functions below.
+    private var newestFetch = 0
+
+    private val schedulingStateSubject = BehaviorSubject.createDefault(SchedulingState.IDLE)
+
+    /**
+     * Progress of the newest scheduling fetch; a new subscriber receives the current value first.
+     * Values arrive on the thread that changes the state, so observers that touch views have to
+     * switch threads themselves.
+     */
+    val schedulingState: Observable<SchedulingState> = schedulingStateSubject.hide()
+
     fun buildSessionUrl(): String {
         val userState = profileRepository.authState.person
         return AuthScriptBuilder.instance.buildAuthScript(userState, apiRequestQueue, savedSessionId.deviceId)
@@ -48,6 +62,7 @@
         // Clearing here stops any fetch still in flight from writing to SessionStateStore after
         // the view model is gone.
         disposables.clear()
+        abandonFetch()
     }
 
     fun requestScheduling(url: String) {
@@ -55,11 +70,43 @@
         // A fetch is started only when there is no signed-in person; otherwise the call does
         // nothing.
         if (userState == null) {
-            schedulingService.fetchSchedulingDetails(url)
-                .subscribe(SchedulingDetailsConsumer, ErrorConsumer)
+            val request = schedulingService.fetchSchedulingDetails(url)
+            // LOADING has to be published before subscribing, as the source may answer at once.
+            val fetch = beginFetch()
+            request
+                .subscribe({ schedulingDetails ->
+                    SchedulingDetailsConsumer.accept(schedulingDetails)
+                    finishFetch(fetch, SchedulingState.LOADED)
+                }, { throwable ->
+                    ErrorConsumer.accept(throwable)
+                    finishFetch(fetch, SchedulingState.FAILED)
+                })
                 .addTo(disposables)
         }
     }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        val fetch = ++newestFetch
+        schedulingStateSubject.onNext(SchedulingState.LOADING)
+        return fetch
+    }
+
+    @Synchronized
+    private fun finishFetch(fetch: Int, outcome: SchedulingState) {
+        // An older fetch must not report its outcome in place of a newer one.
+        if (fetch == newestFetch) {
+            schedulingStateSubject.onNext(outcome)
+        }
+    }
+
+    @Synchronized
+    private fun abandonFetch() {
+        newestFetch++
+        schedulingStateSubject.onNext(SchedulingState.IDLE)
+    }
+
+    enum class SchedulingState { IDLE, LOADING, LOADED, FAILED }
 
     object SchedulingDetailsConsumer : Consumer<SchedulingDetails> {
         override fun accept(schedulingDetails: SchedulingDetails) {
